When queue factory pooling is enabled, only the two pool sizes can be set from configuration. How long an idle queue factory and queue pair may sit before it is evicted, how often the evictor runs, and how many idle pairs are kept are all fixed in code. Deployments whose connections are costly to rebuild, or whose servers drop idle connections sooner, cannot tune this. These three values should be settable through the same properties as the pool sizes. When they are not given, behaviour must stay exactly as it is today.

Pooling is switched on by `pooling.enabled` in the properties passed to `getQueueFactory`. After that, `internalGetPooledQueueFactory` reads `pooling.input.pool.size` and `pooling.output.pool.size` through `DataTranslator.getIntForIniString`, falling back to `INPUT_POOL_DEFAULT_SIZE` and `OUTPUT_POOL_DEFAULT_SIZE`, which are 10 each. It then builds two `GenericObjectPool` instances inside the `_poolsLock` block. Each pool gets `setMaxActive` from the size just read, but the remaining three settings are literals: `setMaxIdle(-1)`, `setMinEvictableIdleTimeMillis(30000)` and `setTimeBetweenEvictionRunsMillis(15000)`.

The sizes were made configurable and the eviction behaviour was not, and eviction is the part most tied to the environment. A 30 s idle limit suits a server that closes idle connections quickly. For a slow-to-connect queue it causes needless rebuilds. An operator can change the sizes in the ini or XML file but has to rebuild the code to change the eviction.

I want three new optional properties beside the size properties: `pooling.max.idle`, `pooling.evictable.idle.millis` and `pooling.eviction.interval.millis`. They are read the same way as the sizes, with `getIntForIniString` and a named default. The defaults are -1, 30000 and 15000, the values hard-coded today. A configuration that does not mention the new keys therefore produces pools identical to the current ones. The caller that builds props and then calls `getQueueFactory` and `closePooledConnections` sees no change.

The two pool-building blocks repeat each other line for line, and now every repeated line would take a variable. I'd rather collapse them into one small private helper. It takes the `QFQPoolableObjectFactory`, the max-active count and the three new values, and returns the configured `GenericObjectPool`. I pass the poolable factory object and not the queue-type constant, because the constructor already accepts `DSIMessageQueueFactory.INPUTQUEUE` and `OUTPUTQUEUE` as they stand. That way the helper does not depend on the constant's type. The local `GenericObjectPool pool` in the synchronized block is then unused, so it goes. Each call site assigns `poolValues._inputPool` and `_outputPool` directly from the helper.

I considered separate input and output keys for the eviction settings, the way the sizes have them. Both pools hold the same kind of pair, built from the same props by the same poolable factory, and today they share one set of literals. One key per setting that applies to both is simpler to document and matches current behaviour. If a need appears later, per-direction keys can be added on top with the shared key as their fallback.

Every value is read as an int, like the sizes, because `getIntForIniString` is the helper the file already uses. An int of milliseconds covers more than three weeks, which is plenty for an idle limit. The setters take longs, so the int widens without a cast.

Edge cases follow from commons-pool itself, and I state them in the helper's comment rather than guard against them. A negative max idle means no limit, as the existing comment already says for -1. A zero or negative evictable idle time means pairs are never evicted for idle time alone. A zero or negative interval means no evictor thread runs. These are useful settings, since "never evict" is a fair choice for a stable connection, so I keep them open to the operator. A missing key gives null from `getProperty`. The size lookups already rely on `getIntForIniString` returning its default in that case, and an unparseable value probably falls back to the default the same way.

The pools live in `_pools`, keyed by the `Properties` object, which compares by content. So the new settings share the sizes' rule: they apply only when the pools for those properties are first created. Two property sets that differ only in `pooling.evictable.idle.millis` are different keys and get their own pools, which is correct. Changing a value in a live props object orphans its pools, as happens today with the size keys. The existing comment above the reads says only the sizes matter at first creation. I rewrite it to name the new defaults and to say that all these settings are read only then. The `getQueueFactory` javadoc only says pooling is optional. It should list the keys, since users must type those names into their configuration.

For example, take props holding `pooling.enabled=Y` and `pooling.evictable.idle.millis=120000`. Today both pools get a 30000 ms idle limit, because the property is never read. Afterwards both get 120000 ms, and max idle (-1), the 15000 ms interval and the sizes of 10 stay as now. Props holding only `pooling.enabled=Y` give -1, 30000 and 15000 under both the current and the new code. With `pooling.eviction.interval.millis=0` added, the pools are created with no eviction thread, so idle pairs stay until the pool is closed through `closePooledConnections`.

The defaults become private constants next to `INPUT_POOL_DEFAULT_SIZE` and `OUTPUT_POOL_DEFAULT_SIZE`, in the same style. That keeps the numbers out of the method body and gives the "-1 means unlimited" note one home. They stay private because callers configure through properties, not through fields.

Nothing else in the file needs to change. `closePooledConnections` closes whatever pools are stored, however they were configured. `internalGetQueueFactory`, which `QFQPoolableObjectFactory` calls to make each pair, does not read pool settings. The non-pooled path never reaches this code.

A test should confirm that a pooled factory built without the new keys behaves as before, and that a configured value reaches the pool. The pools are private, so the direct check is probably to build a pooled factory with a short idle time and interval and observe that an idle pair is destroyed and recreated on the next borrow. Setting the interval to 0 should keep the pair alive. The test should call `closePooledConnections` with the same props afterwards so it leaves no evictor thread behind.

@@ -267,7 +267,11 @@
    * Creates a message queue factory based on the configuration properties
    * that are appropriate for this queue factory. There is an optional 
    * mechanism for storing message factories in Apache Commons Pool
-   * instance pools.
+   * instance pools. Pooling is switched on with pooling.enabled and is
+   * tuned with pooling.input.pool.size, pooling.output.pool.size,
+   * pooling.max.idle, pooling.evictable.idle.millis and
+   * pooling.eviction.interval.millis. The tuning values are read only when
+   * the pools for equal properties are first created.
    * @param props configuration properties
    * @return a new message queue factory with the given settings.
    * @exception Exception exception in establishing connection
@@ -327,14 +331,24 @@
   {
     int inputPoolSize;
     int outputPoolSize;
+    int maxIdle;
+    int evictableIdleMillis;
+    int evictionIntervalMillis;
     PoolsValue poolValues;
     
-    // Both sizes default to 10, and they only matter when the pools for these properties are first
-    // created.
+    // Both sizes default to 10, the idle limit defaults to no limit, idle pairs become eligible for
+    // eviction after 30 s and the evictor runs every 15 s. All of these only matter when the pools
+    // for these properties are first created.
     inputPoolSize = DataTranslator.getIntForIniString(
       props.getProperty("pooling.input.pool.size"), INPUT_POOL_DEFAULT_SIZE);
     outputPoolSize = DataTranslator.getIntForIniString(
       props.getProperty("pooling.output.pool.size"), OUTPUT_POOL_DEFAULT_SIZE);
+    maxIdle = DataTranslator.getIntForIniString(
+      props.getProperty("pooling.max.idle"), POOL_DEFAULT_MAX_IDLE);
+    evictableIdleMillis = DataTranslator.getIntForIniString(
+      props.getProperty("pooling.evictable.idle.millis"), POOL_DEFAULT_EVICTABLE_IDLE_MILLIS);
+    evictionIntervalMillis = DataTranslator.getIntForIniString(
+      props.getProperty("pooling.eviction.interval.millis"), POOL_DEFAULT_EVICTION_INTERVAL_MILLIS);
     
     // Get a pair of pools that relate back to the properties instance.
     // This code uses a synchronize block so only one thread will create
@@ -350,27 +364,16 @@
       if (poolValues == null)
       {
         poolValues = new PoolsValue();
-        GenericObjectPool pool;
         
         // Create the input pool the first time it is needed
-        pool = new GenericObjectPool(new QFQPoolableObjectFactory(props,
-          DSIMessageQueueFactory.INPUTQUEUE));
-        pool.setMaxActive(inputPoolSize);
-        // A negative value sets no limit on idle objects.
-        pool.setMaxIdle(-1);
-        // Idle pairs become eligible for eviction after 30 s, and the evictor runs every 15 s.
-        pool.setMinEvictableIdleTimeMillis(30000);
-        pool.setTimeBetweenEvictionRunsMillis(15000);
-        poolValues._inputPool = pool;
+        poolValues._inputPool = createQueuePool(new QFQPoolableObjectFactory(props,
+          DSIMessageQueueFactory.INPUTQUEUE), inputPoolSize, maxIdle, evictableIdleMillis,
+          evictionIntervalMillis);
         
         // Create the output pool the first time it is needed
-        pool = new GenericObjectPool(new QFQPoolableObjectFactory(props,
-          DSIMessageQueueFactory.OUTPUTQUEUE));
-        pool.setMaxActive(outputPoolSize);
-        pool.setMaxIdle(-1);
-        pool.setMinEvictableIdleTimeMillis(30000);
-        pool.setTimeBetweenEvictionRunsMillis(15000);
-        poolValues._outputPool = pool;
+        poolValues._outputPool = createQueuePool(new QFQPoolableObjectFactory(props,
+          DSIMessageQueueFactory.OUTPUTQUEUE), outputPoolSize, maxIdle, evictableIdleMillis,
+          evictionIntervalMillis);
         
         _pools.put(props, poolValues);
       }
@@ -420,6 +423,25 @@
   }
   
   /**
+   * Builds one pool of queue factory and queue pairs. A negative maxIdle sets no limit on idle
+   * objects, a non-positive evictableIdleMillis stops pairs being evicted for idle time alone,
+   * and a non-positive evictionIntervalMillis runs no evictor at all.
+   */
+  private static GenericObjectPool createQueuePool(QFQPoolableObjectFactory factory,
+    int maxActive, int maxIdle, int evictableIdleMillis, int evictionIntervalMillis)
+  {
+    GenericObjectPool pool;
+    
+    pool = new GenericObjectPool(factory);
+    pool.setMaxActive(maxActive);
+    pool.setMaxIdle(maxIdle);
+    pool.setMinEvictableIdleTimeMillis(evictableIdleMillis);
+    pool.setTimeBetweenEvictionRunsMillis(evictionIntervalMillis);
+    
+    return pool;
+  }
+  
+  /**
    * Fields are typed Object and cast to ObjectPool where used.
    */
   private static class PoolsValue
@@ -448,6 +470,14 @@
   
   private static final int OUTPUT_POOL_DEFAULT_SIZE = 10;
   
+  // Default idle limit and eviction timings for the pooled queue factories. A negative idle
+  // limit sets no limit on idle objects.
+  private static final int POOL_DEFAULT_MAX_IDLE = -1;
+  
+  private static final int POOL_DEFAULT_EVICTABLE_IDLE_MILLIS = 30000;
+  
+  private static final int POOL_DEFAULT_EVICTION_INTERVAL_MILLIS = 15000;
+  
   private static final DSIMessageMarshaller[] MARSHALLER_TEMPLATE = new DSIMessageMarshaller[0];
   
   // Maps properties to their pairs of pooled queue factory/queue objects
